When storage permission has been denied for good, the fifth-step screen only shows a toast telling the user to go to the app settings and enable it. The user then has to find the settings page alone. The screen should open this app's system settings page directly, so the file picker can be reached again.

The permission result handler has three branches. A grant opens the document picker. A denial with `shouldShowRationale` set shows a "wait for the next prompt" toast. The remaining case is a denial where the system will never prompt again. That branch only shows a toast asking the user to open the permission in the app settings. From then on, every later tap on the attachment control lands in the same branch, so the picker can never open again. The user has to leave the app and find the per-app settings page without help.

The fix belongs in that final else branch only. The rationale branch should stay a plain toast, because the system will still ask next time. I keep the existing toast so the message still explains what to do. After it, I build an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `activity.getPackageName()`, then call `activity.startActivity`. The activity is probably a normal Activity, since it is already used as the context for `ToastUtils.show` and for `startFilePicker`. Because it is an Activity, no new-task flag is needed. I considered showing a confirmation dialog first, but the toast already states the intent, and the button tap that led here is explicit enough. A dialog would add a layout the file does not otherwise need.

Some customised or restricted system images may not resolve that settings action. So the start only happens when `resolveActivity(activity.getPackageManager())` returns non-null. Otherwise the behaviour falls back to today's toast only, with no crash from an ActivityNotFoundException. The change needs imports for Intent, Uri and Settings. The header comment describes the denial path as only showing toasts, so it must be updated to mention the settings page.

Example: a result with granted false and shouldShowRationale false today produces only the toast. With the change, it produces the same toast and then the app details screen for the current package. A result with granted false and shouldShowRationale true still produces only the "拒绝权限，等待下次询问哦" toast. A test should check that the settings intent fires only in the permanent-denial case, and that its data is `package:` plus the app's package name.

@@ -2,9 +2,13 @@
  * Receives the storage-permission result for the fifth-step screen. On a grant, it opens a
  * document picker for up to nine files, preselected with attachmentPaths and filtered to office,
  * text, PDF and zip types. On a denial, it shows one of two toasts, depending on whether the
- * system will ask again.
+ * system will ask again; when it will not, it also opens this app's system settings page.
  */
 package app.callbacks;
+
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.elmevo.fskn.R;
 import com.elmevo.fskn.ui.FillinInfoFiveStepActivity;
@@ -58,6 +62,13 @@
             ToastUtils.show(activity, "拒绝权限，等待下次询问哦");
         } else {
             ToastUtils.show(activity, "拒绝权限，不再弹出询问框，请前往APP应用设置中打开此权限");
+            // The system will not ask again, so take the user straight to this app's settings page,
+            // where the storage permission can be switched on by hand.
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(settingsIntent);
+            }
         }
     }
 }
